In the full-screen "more" overlay, picking a playback speed closes the whole panel at once. Someone who wants to compare two or three speeds has to reopen the overlay for each try, and never sees the chosen value highlighted until it is opened again. The loop button in the same overlay already behaves better.

Choosing a speed should apply it, move the highlight to the new value straight away and leave the overlay open, so another speed can be tried with one tap. A speed choice that cannot be applied should still close the overlay, as it does now.

A tap on a speed reaches `onClick` with an id such as "speed:1.25". The prefix is stripped, the rest is parsed to a float, `EAliVodSpeed.getSpeed` looks it up, and a match goes to `onControlSpeed`. Nothing in that branch returns, so control falls through to the shared `dismiss()` at the bottom and the overlay disappears. That fall-through is the whole cause of the awkwardness: speed is treated like a one-shot action, although it is a setting people tend to try out.

The second half of the need is the highlight. The only code that highlights the current speed among the labels sits inside `show()`, which walks `speeds`, compares each label's text with the current speed's `getDesc()`, and paints the match in "#E9425A" and the rest white. If I merely skipped the dismissal, the panel would stay up with the old value still coloured, which is worse than closing. Keeping it open and restyling it have to come together.

The loop item gives me the pattern to follow. It applies its change, calls `switchLoopView()` to restyle itself from the player config, and returns before the dismissal. I want speed to work the same way, so I move the colouring loop out of `show()` into a private `switchSpeedView()` and call it from both `show()` and the click handler. One routine then decides which label is highlighted, and the two moments cannot drift apart.

There is a choice about where the highlighted value comes from. I could hand the tapped speed straight to the helper, which would colour the tapped label whatever happened. I prefer to read it from `getPlayerConfig()`, as the loop item does, because then the overlay shows what the player holds rather than what was asked for. This relies on `onControlSpeed` updating the config before it returns. It probably does, since the config is what `show()` already trusts, but that has to be checked in the player view. If the update came later, the highlight would lag until the next opening.

Take a player at 1.0 and a tap on the 1.25 choice. Today "speed:1.25" becomes 1.25f, the speed is found and applied, and the popup is dismissed; the label for 1.25 turns red only when `show()` runs again. With the new lines the same parse and lookup happen, `onControlSpeed` is called, `switchSpeedView()` paints the 1.25 label "#E9425A" and the 1.0 label white, and the handler returns with the overlay still up. A following tap on 1.0 reverses the colours without any reopening.

The failure paths deserve care. A float that does not parse throws, the exception is swallowed by the existing catch, and the overlay closes; a lookup that yields null skips the call and also closes. I put the restyle and the return inside the non-null check, after `onControlSpeed`, so both cases still reach `dismiss()`. With an id like "speed:abc" the result is the same before and after: no speed change, and a closed panel. An exception thrown by `onControlSpeed` itself is caught in the same place and ends the same way.

Tapping the speed that is already active changes slightly too. Today it applies the same value again and closes the panel; afterwards it applies the same value again and leaves the panel open with the same label coloured. I considered closing on a repeated tap as a kind of confirmation, but that would make one row behave in two ways, and the loop button has no such rule. The user leaves the panel by the background tap that already closes it.

I keep the match by display text rather than attaching the enum value to each view. It already works for `show()`, and its one requirement, that descriptions are unique, is no stricter now than before. I also do not copy the analytics event that `switchLoopView()` logs on every call: the speed row logs nothing from its colouring today, and this request is about behaviour on screen.

The control view that owns this popup only calls `show()`, `hideShare()`, the timer and download updates and `getDownLoadBtn()`, so no signature it depends on moves. What it can notice is that the popup is still displayed after a speed is picked. Several comments say that only the loop item stays open, or that `show()` does the matching, and those need to be brought in line so they do not mislead the next reader.

A test should open the overlay with a known speed, click a different one, and assert that `isShowing()` is still true, that exactly one label has the accent colour and that it is the clicked one. A second case should click another speed without reopening and see the highlight move again. A third should construct an `OnItemClick` with an unparsable speed id and confirm that the overlay closes and `onControlSpeed` is never called. Clicking a one-shot item such as music should still dismiss.

@@ -2,9 +2,10 @@
  * Builds the full-screen "more" overlay for the video player: a row of action buttons, a row of
  * speed choices and a row of share buttons over a dimmed background. Each clickable item gets an
  * OnItemClick holding a string id, and its onClick routes that id to a method of the player view
- * and then dismisses the popup. The loop item is the exception: it toggles the config, relabels
- * itself and keeps the popup open. show() reads the current player config to restyle speed, audio,
- * timer, scale and loop items before displaying. resetVideoDownShow and onAliVodPlayerTimerChange
+ * and then dismisses the popup. The loop item and the speed choices are the exceptions: they apply
+ * the change, restyle themselves from the config and keep the popup open. show() reads the current
+ * player config to restyle speed, audio, timer, scale and loop items before displaying.
+ * resetVideoDownShow and onAliVodPlayerTimerChange
  * update labels while the popup is open, and tapping the background dismisses it.
  */
 package com.quamemex.fq.main.video.view.popwindow;
@@ -56,8 +57,8 @@
     AliVodImageTextView timer;
     AliVodImageTextView scaleFit;
     /**
-     * One TextView per EAliVodSpeed value, in enum order; show() matches them to the current speed
-     * by their text.
+     * One TextView per EAliVodSpeed value, in enum order; switchSpeedView() matches them to the
+     * current speed by their text.
      */
     List<TextView> speeds = new ArrayList<>();
     AliVodImageTextView wechatFriend;
@@ -298,6 +299,24 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 当前播放速度的高亮切换
+     */
+    private void switchSpeedView() {
+        // Reads the speed from the player config, so the highlight shows what the player holds and
+        // not merely what was tapped.
+        EAliVodSpeed currentSpeed = aliVodFullScreenControlView.getAliVodPlayerView().getPlayerConfig().getAliVodSpeed();
+        for (TextView tv : speeds) {
+            // Matches by display text, so each speed's desc must be unique for exactly one option
+            // to be highlighted.
+            if (tv.getText().equals(currentSpeed.getDesc())) {
+                tv.setTextColor(Color.parseColor("#E9425A"));
+            } else {
+                tv.setTextColor(Color.WHITE);
+            }
+        }
     }
 
     /**
@@ -330,15 +349,7 @@
         AliVodPlayerConfig aliVodPlayerConfig = aliVodFullScreenControlView.getAliVodPlayerView().getPlayerConfig();
 
         // 速度
-        for (TextView tv : speeds) {
-            // Matches by display text, so each speed's desc must be unique for exactly one option
-            // to be highlighted.
-            if (tv.getText().equals(aliVodPlayerConfig.getAliVodSpeed().getDesc())) {
-                tv.setTextColor(Color.parseColor("#E9425A"));
-            } else {
-                tv.setTextColor(Color.WHITE);
-            }
-        }
+        switchSpeedView();
 
         // 音频
         if (aliVodPlayerConfig.isMusic()) {
@@ -398,8 +409,8 @@
         public void onClick(View view) {
             AliVodPlayerView aliVodPlayerView = aliVodFullScreenControlView.getAliVodPlayerView();
             // For "speed:1.25", removing the prefix gives "1.25", parsed to 1.25f and looked up in
-            // EAliVodSpeed. A parse failure is swallowed and a null lookup is ignored, and the
-            // popup is still dismissed below.
+            // EAliVodSpeed. A parse failure is swallowed and a null lookup is ignored; in both
+            // cases the popup is dismissed below.
             if (id.startsWith("speed:")) {
                 // 速度更改
                 try {
@@ -407,6 +418,11 @@
                     EAliVodSpeed speed = EAliVodSpeed.getSpeed(speedFloat);
                     if (speed != null) {
                         aliVodFullScreenControlView.getAliVodPlayerView().onControlSpeed(speed);
+                        // Moves the highlight to the new speed at once.
+                        switchSpeedView();
+                        // Returns before dismiss so another speed can be tried without reopening
+                        // the overlay.
+                        return;
                     }
                 } catch (Exception e) {
                 }
@@ -439,7 +455,8 @@
                 aliVodPlayerView.onFullScreenControlShareWechatSpace();
             }
 
-            // Reached by every id except loop, including speed clicks that changed nothing.
+            // Reached by every id except loop and an applied speed; a speed click that could not be
+            // applied still ends here.
             dismiss();
         }
     }
